Groups in the expandable list can only be opened or closed by the user tapping a group row. A screen that wants a given group open from the start, such as the season being watched, has no way to ask for it, nor to find out which groups are open. Let code open a group, close it, and query its state. The group row must show the new state too. Asking for the state a group already has should do nothing, and opening or closing a group that does not exist should fail clearly. Taps must behave as they do today.

Today the open or closed state of a group changes in one place, the private toggle. It takes a holder and a group, works out the opposite of the current state, updates expandedGroups, tells RecyclerView about the child rows and finally calls onGroupViewHolderExpandChange. The header comment says binding a group row installs the click handler that leads there. So the state follows taps and nothing else: the abstract members let a subclass supply rows and counts, but none of them lets it, or a screen, open a group.

That is a real gap for this kind of list. Movie and episode adapters extend the class, and an episode list is an obvious case for starting with one group already open. A subclass can't imitate it by returning different counts either, because getChildCount only says how many children a group has, not whether they are in the list.

The simplest idea is to make toggle public, but it is the wrong shape. It needs a holder, which a caller outside a click does not have, and the group may well be scrolled off the screen with no holder at all. It also flips the state, so a caller who wants a group open must first know whether it is. Calls named for the result, expandGroup and collapseGroup, with isGroupExpanded beside them, are safer: asking twice for an open group leaves it open.

The part both routes share is the bookkeeping: find where the children start, update the set, notify the range. I move that into a private setExpanded that takes the wanted state, and toggle becomes a thin caller that negates isGroupExpanded, calls setExpanded and then runs the animation hook with the clicked holder. For a tap the sequence is unchanged: set first, range notification second, onGroupViewHolderExpandChange last with ANIM_DURATION and the same expand value. Keeping one copy matters because the set has to change before the notification, as the existing comment about getItemCount explains.

The group row itself needs care. After a tap, the hook gets the holder and can turn an arrow or whatever the subclass draws. From code there is no holder to pass. I could keep a reference to the attached RecyclerView and look the holder up, but that adds state, an unchecked cast to VH, and still needs a fallback for rows that are off the screen. Calling notifyItemChanged on the group row covers every case: onBindGroupViewHolder already receives an expand flag, so a fresh bind should draw the right state. I expect that flag to be read from expandedGroups at bind time, which is worth confirming. The cost is that the row changes with the list's ordinary change animation instead of the subclass's own, and I state that on the hook.

Take group 0 with two children and group 1 with three, both closed, so the list has 2 rows. Today a tap on group 1 computes start as 1 + 1 = 2 and reports three rows inserted at 2; without a tap the list can only stay at 2 rows. With the new call, expandGroup(1) reports the same insertion of three rows at 2, then a change at position 1, and the list has 5 rows. The order of those two notifications is harmless, since children sit after their group row and never move it.

Now let expandGroup(0) follow. It inserts two rows at 1 and refreshes position 0, which pushes group 1 to position 3. A later collapseGroup(1) removes three rows starting at 4 and refreshes position 3. The positions come from groupAdapterPosition at the moment of the call, so nothing goes stale between calls. A tap on group 1 after expandGroup(1) finds it open and closes it, because both routes read the same set.

Bad indices need a decision. Putting 7 into the set of a two-group list would look harmless, yet the group would spring open if the data grew later. Both calls therefore throw IndexOutOfBoundsException when the index is outside 0 until getGroupCount(). This also means a screen must call them after its data is in place. isGroupExpanded stays lenient and simply answers false for an index that is not in the set.

The new calls notify the adapter, so they carry RecyclerView's usual rule: main thread, and not while a layout is being computed. I put that in the documentation and do not post the work to a later frame, since a delayed change would make isGroupExpanded disagree with the call just made. The three new public names could collide with a member in an existing subclass, so I should search the adapters for them before merging.

A test should use a small fake adapter and a recording AdapterDataObserver. It should pin down the ranges from the example, that a second expandGroup(1) sends nothing, that index 2 of two groups throws for both calls, and that onGroupViewHolderExpandChange is not called from code. A tap case should check that the range notification and the hook still come through exactly once, with no change notification for the group row.

@@ -2,8 +2,10 @@
  * Flattens groups and their children into one RecyclerView list. expandedGroups holds the indices
  * of the open groups. locate and groupAdapterPosition translate between list positions and
  * group/child pairs by walking the groups in order. Binding a group row installs a click handler
- * that toggles that group. The toggle updates the set before notifying the inserted or removed
- * child range, so the item count matches what RecyclerView is told.
+ * that toggles that group. expandGroup and collapseGroup change the same state from code; they
+ * have no holder to animate, so they have the group row bound again instead. Either way
+ * setExpanded updates the set before notifying the inserted or removed child range, so the item
+ * count matches what RecyclerView is told.
  */
 package com.galrevel.movieworld.components.view.expandable.adapter
 
@@ -13,7 +15,7 @@
 
 /**
  * A list of groups, each followed by its children while it is expanded. A click on a group row
- * expands or collapses it.
+ * expands or collapses it, and [expandGroup] and [collapseGroup] do so without a click.
  */
 abstract class MWExpandableAdapter<VH : MWExpandableAdapter.ViewHolder> : RecyclerView.Adapter<VH>() {
 
@@ -29,9 +31,33 @@
     abstract fun onCreateChildViewHolder(viewGroup: ViewGroup, viewType: Int): VH
     abstract fun onBindGroupViewHolder(holder: VH, groupPosition: Int, expand: Boolean, payloads: List<Any>)
     abstract fun onBindChildViewHolder(holder: VH, groupPosition: Int, childPosition: Int, payloads: List<Any>)
+
+    /**
+     * Called after a click has opened or closed the group, so that its row can animate.
+     * [expandGroup] and [collapseGroup] do not call it; they have the row bound again.
+     */
     abstract fun onGroupViewHolderExpandChange(holder: VH, groupPosition: Int, animDuration: Long, expand: Boolean)
     abstract fun getGroupCount(): Int
     abstract fun getChildCount(groupPosition: Int): Int
+
+    /** Whether the group is open, be it by a click or from code. */
+    fun isGroupExpanded(groupPosition: Int): Boolean = groupPosition in expandedGroups
+
+    /**
+     * Opens the group, or does nothing if it is open already. Call it on the main thread, outside
+     * a layout pass, once the group is part of the data.
+     *
+     * @throws IndexOutOfBoundsException if there is no such group
+     */
+    fun expandGroup(groupPosition: Int) = changeFromCode(groupPosition, true)
+
+    /**
+     * Closes the group, or does nothing if it is closed already. The same rules apply as for
+     * [expandGroup].
+     *
+     * @throws IndexOutOfBoundsException if there is no such group
+     */
+    fun collapseGroup(groupPosition: Int) = changeFromCode(groupPosition, false)
 
     /** The group and child (-1 for the group row) at a list position. */
     private fun locate(position: Int): Pair<Int, Int> {
@@ -82,7 +108,22 @@
     }
 
     private fun toggle(holder: VH, group: Int) {
-        val expand = group !in expandedGroups
+        val expand = !isGroupExpanded(group)
+        setExpanded(group, expand)
+        onGroupViewHolderExpandChange(holder, group, ANIM_DURATION, expand)
+    }
+
+    private fun changeFromCode(group: Int, expand: Boolean) {
+        if (group !in 0 until getGroupCount()) throw IndexOutOfBoundsException("No group at $group")
+        if (expand == isGroupExpanded(group)) return
+        setExpanded(group, expand)
+        // The row may be off the screen and have no holder, so it is bound again rather than
+        // animated. Its position is the same before and after, as the children come behind it.
+        notifyItemChanged(groupAdapterPosition(group))
+    }
+
+    /** Adds or removes the child rows of a group that is not yet in the wanted state. */
+    private fun setExpanded(group: Int, expand: Boolean) {
         val start = groupAdapterPosition(group) + 1
         if (expand) {
             // Added before notifying, so getItemCount already includes the new rows when
@@ -93,7 +134,6 @@
             expandedGroups.remove(group)
             notifyItemRangeRemoved(start, getChildCount(group))
         }
-        onGroupViewHolderExpandChange(holder, group, ANIM_DURATION, expand)
     }
 
     private companion object {
